The patient list redraws every row each time it is refreshed, even when only one patient has changed or nothing has. Turning the loading state on shows nothing in the list, and clearing the patients leaves the old rows on screen until something else triggers a redraw.

A refresh should touch only the patients that were added, removed, moved or changed, and a change to any patient field must still reach the row and its tap. The loading state should appear as one row below the last patient, and clearing should remove the patient rows at once.

The adapter already contains the pieces for precise updates, but they are wired so that they have no effect. In `updateList` the current list is emptied first, `mPatients` is replaced by a copy of the new patients, and then `savedPatientList` is filled from `mPatients`. The diff callback therefore receives two copies of the same new list. `DiffUtil` finds no difference between them, so `dispatchUpdatesTo` reports nothing, and the `notifyDataSetChanged` at the end does all the work.

A small example shows it. Suppose the list shows one patient with id 1, last name "smith", first name "john" and record number "100", and a refresh brings the same patient with last name "smyth". Today the callback compares "smyth" with "smyth", produces an empty result, and `notifyDataSetChanged` rebinds every row on screen. The name is correct at the end, but only because everything was redrawn, so row animations are lost and unchanged rows do needless work.

The cure starts with the order of steps. The list on screen is the old side of the comparison, so it has to stay intact until the diff is calculated. I take a fresh copy of the incoming patients, diff `mPatients` against that copy, switch `mPatients` to the copy, and only then dispatch. The switch must come before the dispatch so that the reported positions agree with what the adapter returns when it is asked for its rows. `savedPatientList` then has no purpose and can go, as can the full redraw.

Removing the full redraw exposes a second fault, which it has been hiding. `areContentsTheSame` compares only `medicalRecordNumber`. With a correct old list but that same check, the step from "smith" to "smyth" would count as unchanged because both records have "100", and the row would keep the old name. The contents check therefore has to become stricter in the same piece of work.

I considered comparing just the last name, first name and record number, since those are the values the row shows. That is not enough, because the click listener captures the whole `Patient` object. If another field changed and the row were skipped, a tap would hand the listener an outdated patient. Comparing the two patients with `==` covers every field if `Patient` is a data class, which it probably is. If it uses reference equality instead, more rows are refreshed than necessary, but none is missed.

There is one limit to check. If some code modifies a `Patient` object in place and passes the same instance again, both sides of the diff hold that one object and no change can be found. The full redraw copes with that case today. The names and record number are probably read-only properties, but this should be confirmed in the model.

A changed row also deserves better than the default change animation, which fades between two holders when no payload is given. I have the callback return a payload from `getChangePayload`, so the default animator can reuse the holder already on screen. The payload carries two flags, one for the name and one for the record number. In the example `isNameChanged` is true and `isRecordNumberChanged` is false, so the name text becomes "Smyth, John" and the "(MRN: 100)" text is left alone.

RecyclerView can collect several payloads for one row if two refreshes arrive before the next layout. The payload version of `onBindViewHolder` therefore combines them: a text is set again if any of the payloads asks for it. It reads the patient from `mPatients` at bind time, so the row ends with the latest data. Without such a payload, the call goes to the superclass, which falls back to the ordinary full bind. The click listener is renewed on every partial bind, even with both flags false, because that is the case where only a field outside the row has changed.

To let both kinds of bind share their code, the holder's work is divided into setting the name, setting the record number and setting the click listener. The text formats and the capitalisation calls stay as they are. The partial path does not call `super.onBind`. The base holder probably uses that call to reset and record a position, and nothing in the patient holder's bind code depends on it, but the base class is worth a quick look.

The loading state has a similar gap. `showLoading` and `hideLoading` only flip `mIsLoaderVisible`, while `getItemCount` returns `mPatients.size` regardless. `getItemViewType` does return the loading type for a position at or past the patients, but no such position is ever requested. With 20 patients and the loader on, the count is 20, the valid positions are 0 to 19, and all of them are patient rows. Under the new code the count is 21 and position 20 is the loading row.

The notifications must match that count. `showLoading` sets the flag and reports an insertion at `mPatients.size`, and `hideLoading` clears the flag and reports a removal at the same index, so both use position 20 in the example. The existing guards on the flag matter more now, because they prevent a second call from reporting a row that does not exist. The loading row does not need to be part of the diff: it always stands after the patients, and the diff only reports positions inside the patient part. If five more patients arrive while it is visible, they are inserted before it and it moves to position 25, which is where `hideLoading` will then remove it.

`clearPatients` is the riskiest of the present methods, because it empties the list without telling the RecyclerView. Until another notification arrives, the view believes that the 20 rows exist while the adapter reports none, and a scroll in that window can fail with an inconsistency error. Recording the size before clearing and reporting the removal of that range closes the gap. The loading flag is left alone, so a loader that is showing remains as the only row.

The patient list fragment builds the adapter from `patients.toMutableList()` and calls `updateList`, `showLoading`, `hideLoading` and `clearPatients`, so all of these keep their signatures. Because the adapter owns its starting copy, the old side of the first diff cannot be changed from outside. What still has to be checked is where `showLoading` is called from: if it runs inside a scroll callback, RecyclerView logs a warning about a structural change at that moment, and the call would be better posted. Any code that uses the item count as the number of patients would also now count the loading row.

Tests should register an `AdapterDataObserver` and pin down the events. Refreshing with an equal list should report nothing if patients compare by value, and changing one last name should report one change at that position. `showLoading` called twice should report one insertion and raise the count by one, and `hideLoading` should undo it. `clearPatients` on 20 patients should report the removal of 20 rows from position 0. A change to a field that the row does not display should still make a tap deliver the new patient, since that is the easiest case to break later.

@@ -13,6 +13,9 @@
 
 /**
  * Patient List Adapter - List of Patients
+ *
+ * While the loader is visible, one loading row follows the last patient. Each change is reported to
+ * the RecyclerView as the rows it touches, so all other rows keep their views.
  * @property mPatients The mutable list of patients [Patient]
  * @property mOnPatientClickListener The interface of [OnPatientClickListener] for callbacks.
  */
@@ -21,30 +24,24 @@
     private val mOnPatientClickListener: OnPatientClickListener) : RecyclerView.Adapter<BaseViewHolder>() {
 
     private var mIsLoaderVisible = false
-    private var savedPatientList: MutableList<Patient> = mutableListOf()
 
     /**
      * The rows come from a fresh copy, so later changes to the caller's list do not alter what is
-     * shown.
+     * shown. They are compared with the patients shown so far, and only rows that were added,
+     * removed, moved or changed are refreshed.
      */
     fun updateList(patients: List<Patient>){
-        mPatients.clear()
-        val newList: MutableList<Patient> = mutableListOf()
-        newList.addAll(patients)
+        val newList = patients.toMutableList()
+        val callback = PatientListDiffCallback(mPatients, newList)
+        val result = DiffUtil.calculateDiff(callback)
+        // The list is switched before the dispatch, so the reported positions match the new rows.
         mPatients = newList
-        savedPatientList.clear()
-        val savedList: MutableList<Patient> = mutableListOf()
-        savedList.addAll(mPatients)
-        savedPatientList = savedList
-        val callback = PatientListDiffCallback(savedPatientList, mPatients)
-        val result = DiffUtil.calculateDiff(callback)
         result.dispatchUpdatesTo(this)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Rows match by id. Contents count as unchanged while the medical record number is equal, even
-     * if other fields such as names differ.
+    }
+
+    /**
+     * Rows match by id. Contents count as unchanged only while the patients are equal, because a tap
+     * on the row hands out the whole patient and not just the texts shown.
      */
     open class PatientListDiffCallback(private val oldPatientList:MutableList<Patient>,
                                   private val newPatientList:MutableList<Patient>):
@@ -58,10 +55,30 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldPatientList[oldItemPosition].medicalRecordNumber==newPatientList[newItemPosition].medicalRecordNumber
-        }
-
-    }
+            return oldPatientList[oldItemPosition]==newPatientList[newItemPosition]
+        }
+
+        /**
+         * Lets a changed row keep its holder and tells which of its texts have to be set again.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldPatient = oldPatientList[oldItemPosition]
+            val newPatient = newPatientList[newItemPosition]
+            return PatientChange(
+                isNameChanged = oldPatient.lastName != newPatient.lastName ||
+                        oldPatient.firstName != newPatient.firstName,
+                isRecordNumberChanged = oldPatient.medicalRecordNumber != newPatient.medicalRecordNumber)
+        }
+
+    }
+
+    /**
+     * The payload of a changed patient row. Both flags are false when only fields that the row does
+     * not show have changed.
+     */
+    private class PatientChange(
+        val isNameChanged: Boolean,
+        val isRecordNumberChanged: Boolean)
 
     /**
      * An interface for patient related events received from the adapter.
@@ -102,43 +119,64 @@
     }
 
     /**
+     * Several changes can be collected for one row before it is bound, so a text is set again if any
+     * of them asks for it. Without such changes the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<PatientChange>()
+        if (holder is PatientListHolder && changes.isNotEmpty()) {
+            holder.onPartialBind(
+                position,
+                changes.any { it.isNameChanged },
+                changes.any { it.isRecordNumberChanged })
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * While the flag is set, only a position past the patients reports the loading type; every
-     * patient row keeps binding a patient holder.
+     * patient row keeps binding a patient holder. That position is the loading row counted in
+     * [getItemCount].
      */
     override fun getItemViewType(position: Int): Int {
         return if (mIsLoaderVisible && position >= mPatients.size) VIEW_TYPE_LOADING else VIEW_TYPE_PATIENT
     }
 
     /**
-     * The count is the patient list size only, and the loading state adds no extra row.
+     * The count covers every patient, plus the loading row while the loader is visible.
      */
     override fun getItemCount(): Int {
-        return mPatients.size
-    }
-
-    /**
-     * Marks the loader as visible.
+        return if (mIsLoaderVisible) mPatients.size + 1 else mPatients.size
+    }
+
+    /**
+     * Marks the loader as visible and shows the loading row below the last patient.
      */
     fun showLoading() {
         if (!mIsLoaderVisible) {
             mIsLoaderVisible = true
-        }
-    }
-
-    /**
-     * Marks the loader as hidden.
+            notifyItemInserted(mPatients.size)
+        }
+    }
+
+    /**
+     * Marks the loader as hidden and removes the loading row.
      */
     fun hideLoading() {
         if (mIsLoaderVisible) {
             mIsLoaderVisible = false
-        }
-    }
-
-    /**
-     * To clear the patient data
+            notifyItemRemoved(mPatients.size)
+        }
+    }
+
+    /**
+     * To clear the patient data and remove its rows. A visible loading row stays.
      */
     fun clearPatients() {
+        val removedCount = mPatients.size
         mPatients.clear()
+        notifyItemRangeRemoved(0, removedCount)
     }
 
     /**
@@ -158,17 +196,51 @@
             super.onBind(position)
             val patient = mPatients[position]
             patient?.let {
-                // This shows, for example, "Smith, John". A null or empty name part shows as an
-                // empty string on its side of the comma.
-                binding.patientName.text = String.format ("%s, %s",capitalize(patient.lastName), capitalize(patient.firstName))
-                binding.MRN.text = String.format ("(MRN: %s)",patient.medicalRecordNumber)
-                // This is set on every bind because holders are recycled, so a tap always reports
-                // the patient last bound to this row.
-                itemView.setOnClickListener {
-                    mOnPatientClickListener.onPatientClickListener(patient)
-                }
-            }
-        }
+                bindName(patient)
+                bindRecordNumber(patient)
+                bindClick(patient)
+            }
+        }
+
+        /**
+         * Called by the adapter when the patient already shown in this row has changed.
+         * @param position The position of the current Patient in the adapter list.
+         * @param isNameChanged Whether the name has to be set again.
+         * @param isRecordNumberChanged Whether the medical record number has to be set again.
+         */
+        fun onPartialBind(position: Int, isNameChanged: Boolean, isRecordNumberChanged: Boolean) {
+            val patient = mPatients[position]
+            if (isNameChanged) {
+                bindName(patient)
+            }
+            if (isRecordNumberChanged) {
+                bindRecordNumber(patient)
+            }
+            bindClick(patient)
+        }
+
+        /**
+         * This shows, for example, "Smith, John". A null or empty name part shows as an empty string
+         * on its side of the comma.
+         */
+        private fun bindName(patient: Patient) {
+            binding.patientName.text = String.format ("%s, %s",capitalize(patient.lastName), capitalize(patient.firstName))
+        }
+
+        private fun bindRecordNumber(patient: Patient) {
+            binding.MRN.text = String.format ("(MRN: %s)",patient.medicalRecordNumber)
+        }
+
+        /**
+         * This is set on every bind, full or partial, because holders are recycled and patients are
+         * replaced, so a tap always reports the patient last bound to this row.
+         */
+        private fun bindClick(patient: Patient) {
+            itemView.setOnClickListener {
+                mOnPatientClickListener.onPatientClickListener(patient)
+            }
+        }
+
         /**
          * Locale.ROOT keeps the case mapping independent of the device language. For example,
          * "mCDONALD" becomes "Mcdonald", and both null and "" give "".
